setDismissCallback currently accepts a callback and throws it away, and the callback type has nothing to implement, so code that hosts the notes popup cannot learn when it closes. Owners of the popup should be told once each time it actually closes.

Right now DismissCallback is an empty interface and setDismissCallback has an empty body, so the argument is dropped. The dismiss override only forwards to super.dismiss(). Both keyboard services build this popup, call dismiss on it and register a DismissCallback, so they probably expect to hear about closing. Today they never do, and any cleanup they would tie to it cannot run. The fix is to give the callback a method, keep the registered instance, and invoke it from dismiss.

The method has to be a default method with an empty body. One keyboard service passes `new KeyboardPopup.DismissCallback() {}` with no members. An abstract onDismiss would stop that line compiling. A default method keeps every existing anonymous class valid, and callers opt in by overriding it. The file already uses a lambda for the bt_mynote_kb click handler, so Java 8 language features are available. I also considered PopupWindow's own setOnDismissListener. It would work, but it would leave the public setDismissCallback meaningless, and the services already call setDismissCallback, so wiring that method up is the natural route.

The main edge case is a repeated dismiss. super.dismiss() does nothing when the window is not showing, but a plain call after it would still notify on every invocation. So I capture isShowing() before calling super and notify only if the popup was showing. Calling dismiss twice in a row then gives one onDismiss on the first call and none on the second. Today both calls give nothing. Passing null to setDismissCallback clears the callback, and dismiss checks for null, so a popup with no callback behaves exactly as it does now. A test should show the popup, register a counting callback, call dismiss twice and expect a count of one. It should also dismiss a popup that was never shown and expect zero.

Nothing else changes. The listener wiring, the close button's null key event and the paste flow stay as they are. The close button still only sends onKey(null), so the callback fires only when the owner reacts by calling dismiss.

@@ -50,8 +50,15 @@
     private AdManager ads;
     private PreferenceStore settings;
 
+    /**
+     * Notified once each time a showing popup is dismissed.
+     */
     public interface DismissCallback {
-    }
+        default void onDismiss() {
+        }
+    }
+
+    private DismissCallback dismissCallback;
 
     public interface KeyboardListener {
         void onKey(KeyEvent keyEvent);
@@ -243,7 +250,11 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
     }
 
     public void setListener(KeyboardListener listener) {
@@ -251,6 +262,7 @@
     }
 
     public void setDismissCallback(DismissCallback callback) {
+        this.dismissCallback = callback;
     }
 
     public void setSize(int width, int height) {
